The touch helper in the editor tests builds every event with the current uptime as its down time, so the MOVE and UP events of one gesture each look like they start a gesture of their own. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Drags are also spelled out by hand as one event per line. The tests need a way to send a whole gesture with a shared down time and evenly spaced moves. There should also be a case showing that a photo dragged in several small steps ends at the full offset.

The static touch helper takes a view, an action and a point. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It then dispatches the event and recycles it. For a lone ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow, it is not what a device sends. There, every event after the down keeps the down time of the gesture's ACTION_DOWN. Only the event time moves on. The helper's own comment describes this "same current uptime" behaviour, so the tests are built on a gesture model that no real finger produces.

This probably does not break anything today. Under Robolectric the clock does not advance between calls unless the looper is idled, so the numbers likely coincide. But that is luck rather than intent. Any view logic that compares getDownTime() across events, or that uses a gesture detector, would see each move as a new gesture.

The second weakness is how drags are written. The sticker test sends DOWN at the centre, MOVE at +30,+20, MOVE at +60,+40 and UP at +60,+40, one hand-written call per line. The comment above it already describes the intent as "dragging from the centre by 60, 40 in two steps". A helper that takes a start, an end and a step count would express that directly. It would also make it cheap to test drags with more steps.

I want to keep the four-argument touch exactly as callers use it. CanvasViewTest calls touch(view, action, x, y) for a DOWN, two MOVEs and an UP. It must still compile and still get a down time equal to the current uptime. So that signature stays. It becomes a one-line delegate to a new overload that also takes a down time. The new overload builds the event with that down time and the current uptime as event time, then dispatches and recycles it as before.

The two overloads differ in arity, four arguments against five, so there is no ambiguity. A call such as touch(view, MotionEvent.ACTION_DOWN, 10, 50) still resolves to the old shape.

On top of that overload sits a drag helper taking a view, a start point, an end point and a number of steps. It reads the uptime once as the gesture's down time and sends ACTION_DOWN at the start. It then sends steps ACTION_MOVE events at the points start + (end − start) · i / steps for i from 1 to steps, and finishes with ACTION_UP at the end point, all sharing that down time. A step count below one would send no move at all, which is almost certainly a mistake in a test, so the helper throws IllegalArgumentException for it.

I considered making drag return the down time, or splitting it into press, move and release helpers, so that tests could stop mid-gesture. The first test does exactly that: DOWN then one MOVE, then it checks the translation without lifting the finger. But one such case does not justify a family of helpers. For it I keep the explicit calls, read the uptime into a local and pass it to both events through the new overload, so that gesture also carries a consistent down time.

For the sticker drag, drag(container, cx, cy, cx + 60, cy + 40, 2) produces the same sequence the test sends today. With steps = 2 the fraction for i = 1 is 0.5, so the first move lands at cx + 30, cy + 20. The second lands at cx + 60, cy + 40, and the UP repeats that point. The positions and their order are identical. Only the down time of the later events differs, and it now matches the DOWN. The comment about the top-left corner ending at left + 60, top + 40 stays true. The assertions that follow (the sticker still in the container, then removed by a DOWN on its moved delete handle) are untouched.

The new case picks the third suit as the first test does, so the photo is in the same state where it is known to follow a finger. It then drags the photo from 20,20 to 40,60 in four steps. Under the helper the moves land at 25,30, then 30,40, then 35,50, then 40,60, and the UP is at 40,60. The whole offset is 20 across and 40 down, so the test asserts a translation of 20 and 40 within 0.01, the same tolerance the first test uses.

What this case pins down is that the photo's movement adds up over many small moves instead of only reflecting the last one, and that lifting the finger does not undo it. The existing test sends a single move and never lifts, so it cannot tell those apart. I repeat the suit selection rather than sharing it through @Before. The sticker tests start from a different panel, and I do not want them to pay for opening the suit list.

The class comment ends by saying the static touch helper is also used by CanvasViewTest. That is still true, but it now undersells the helpers. I extend it to say that the touch and drag helpers give every event of a gesture the down time of its ACTION_DOWN, and that touch is shared with CanvasViewTest. I also reword the comment inside the old touch so it says a lone event starts its own gesture, and move the recycling note to the overload that now does the work.

No imports are needed. SystemClock, MotionEvent and View are already imported, and IllegalArgumentException is in java.lang. Nothing the other test calls changes shape or behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens EditImageActivity on a blank 60 x 80 erased image and drives its panels. A suit picked
  * from the recycler becomes the overlay, and the photo under it follows a finger. A sticker from a
  * folder is added, dragged and removed by its delete handle, and an overlay tile adds a sticker
- * that share takes out of edit. Offline cases clear the active network first; the static touch
- * helper is also used by CanvasViewTest.
+ * that share takes out of edit. Offline cases clear the active network first. The static touch
+ * and drag helpers give every event of a gesture the down time of its ACTION_DOWN; touch is also
+ * used by CanvasViewTest.
  */
 package com.telrania.stylemensuites;
 
@@ -63,12 +64,30 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        // Down time and event time are the same current uptime; each event is recycled once
-        // dispatched.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A lone event starts its own gesture, so its down time is the current uptime.
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View v, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as on a device;
+        // the event time is the current uptime and each event is recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        // One finger goes down at from, moves to to in equal steps, and lifts there.
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -83,11 +102,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stickerFull).getVisibility());
         // The photo under the suit follows one finger.
         View photo = activity.findViewById(R.id.imageView);
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
+        // The finger stays down, so both events share the down time of the gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(photo, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, down, MotionEvent.ACTION_MOVE, 40, 30);
         // Moving from 10,10 to 40,30 shifts the photo by 30 and 20.
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void photoDraggedInStepsEndsAtTheWholeOffset() {
+        activity.findViewById(R.id.suit).performClick();
+        layOut();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.stickerRecycler);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View photo = activity.findViewById(R.id.imageView);
+        // Four moves from 20,20 pass 25,30, 30,40 and 35,50 and end at 40,60, so the photo
+        // shifts by 20 and 40 in all and keeps that after the finger lifts.
+        drag(photo, 20, 20, 40, 60, 4);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(40, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -115,10 +150,8 @@
         float cx = sticker.getLeft() + w / 2, cy = sticker.getTop() + h / 2;
         // Dragging from the centre by 60, 40 in two steps moves the sticker, so its top-left
         // corner ends at left + 60, top + 40.
-        touch(container, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(container, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
-        touch(container, MotionEvent.ACTION_MOVE, cx + 60, cy + 40);
-        touch(container, MotionEvent.ACTION_UP, cx + 60, cy + 40);
+        // The moves land at cx + 30, cy + 20 and then cx + 60, cy + 40, where the finger lifts.
+        drag(container, cx, cy, cx + 60, cy + 40, 2);
         // A drag must leave the sticker in the container.
         assertSame(container, sticker.getParent());
 
